When an output value arrives in the working map as a BigInteger, copying it onto the output object silently keeps only its low 32 bits. A number beyond the int range then shows up as a wrong, plausible-looking value. Such values should be refused with a message naming the property and the value.

Today copyMapToVO converts any BigInteger it finds under a property name with intValue before calling the setter. intValue never fails. It drops the high bits without a sign, so 4294967301 (2^32 + 5) is set as 5 and 2147483648 is set as -2147483648. Small values such as 7 come through correctly. That hides the cases where the conversion is lossy. The BigInteger values probably come from the database layer or the gateway responses. Counts or ids larger than an int would then reach the caller as a wrong number with isSuccess still "Y".

I want overflow to fail loudly instead. BigInteger.intValueExact does exactly that check and throws ArithmeticException. Its own message only says the value is out of int range and does not name the property or the value. So I wrap it in a small private helper that takes the property name and rethrows an ArithmeticException whose text is "Value <value> of property <name> is outside the int range". I stay with int as the target instead of switching on the setter's parameter type. Other setter types would change what callers get today for values that convert fine. The goal here is only to stop silent wrapping. The helper returns an int, and invoke autoboxes it to Integer just as the old intValue result was boxed. In-range values therefore reach the setters unchanged.

The exception is unchecked and copyMapToVO does not catch it, so it leaves the copy like the IllegalArgumentException that invoke already raises. The public methods probably turn it into isSuccess "N" with the exception message, as they do for other failures inside their try blocks. The inline comment claims that 2^32 + 5 becomes 5, and that would no longer be true, so I correct it. Non-BigInteger values and null entries follow the same path as before.

A test should pin down three cases. A BigInteger 7 must still set 7. A BigInteger 4294967301 must yield isSuccess "N" with a message naming both the value and the property. Integer.MAX_VALUE and Integer.MIN_VALUE must still convert exactly, which guards the boundaries.

@@ -436,6 +436,19 @@
 	}
 
 	/**
+	 * Narrows a BigInteger map value to int for an output VO setter. A value outside the int range
+	 * is rejected with a message naming the property instead of being wrapped to its low 32 bits.
+	 */
+	private int toIntProperty(String name, BigInteger value) {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Value " + value + " of property " + name
+					+ " is outside the int range");
+		}
+	}
+
+	/**
 	 * Every property with a getter is copied, including the "class" property inherited from
 	 * Object, which puts the VO's Class under the key "class".
 	 */
@@ -458,10 +471,10 @@
 		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 			Method writer = pd.getWriteMethod();
 			if (writer != null) {
-				// Only BigInteger values are converted, through intValue, which keeps the low 32
-				// bits; for example, 7 becomes int 7, while 2^32 + 5 becomes 5.
+				// Only BigInteger values are converted to int; a value outside the int range fails
+				// the copy, for example 7 becomes int 7, while 2^32 + 5 is rejected.
 				if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger) {
-					writer.invoke(vo, ((BigInteger)map.get(pd.getName())).intValue());
+					writer.invoke(vo, toIntProperty(pd.getName(), (BigInteger)map.get(pd.getName())));
 				} else {
 					// Other values are passed unchanged, so a value whose type does not fit the
 					// setter makes invoke throw IllegalArgumentException.
